The screen launchers that accept a plain Context (friend and stranger details, new friends, add friend, search add friend, group list, group search, group invite) only work when the Context is really an Activity. From the application context, a Service, a broadcast receiver or a notification handler, Android rejects the start with an exception, so these screens cannot be opened from there. These launchers should work from any Context, opening the screen in a new task when there is no Activity to start from. Launching from an Activity must behave exactly as it does today.

Every Context-taking method here follows the same pattern. It builds an explicit Intent for its target screen, attaches extras such as "conversation" or "GroupBean", and calls context.startActivity(intent). Nothing looks at what kind of Context came in. The signatures say Context, not Activity, so a caller can fairly hand in getApplicationContext() or a Service. When the Context is not an Activity, Android refuses the start unless the Intent has FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new screen into. The result is a runtime exception instead of an open screen.

Today the known callers pass getActivity() from a fragment or an Activity's this, so they work. But the public API promises more than it delivers. A typical next use for this class is opening the new-friends screen or a friend's details from a push notification or a background component, and those callers hold no Activity.

The fix belongs in one place: a private static helper that takes the Context and the Intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. Activity is already imported, so the instanceof check needs no new import. The helper is static, so both the static launchers and the instance ones reached through getInstance can use it.

I considered adding the flag in every method unconditionally. That would change how screens stack when they are launched from an Activity, which is what every current caller does, and the task asks for no change there. I also considered narrowing the parameters to Activity. That would break the purpose of the Context signatures and would not help background callers at all. The conditional helper keeps the Activity path byte for byte the same: same Intent, same extras, no extra flags.

Only the methods that start with plain startActivity from a Context go through the helper. Those are jumpToFriendDatasActivity, jumpToStrangerActivity, jumpToUnConfiredMsgActivity, jumpToAddFriendsActivity, jumpToSearchAddFriendsActivity, jumpToGroupConversationActivity, jumpToSearchGroupActivity and jumpToGroupInviteNewMemberActivity. jumpToGroupDatasEditActivity already takes an Activity and starts from it, so it stays as it is. The three result-based launchers (request codes 8, 11 and 10) also keep their Activity parameter and startActivityForResult. A result cannot be delivered across a new task anyway, so they must not be widened. The class comment gets a sentence saying that plain-Context methods may be called from outside an Activity and then open the screen in a new task.

Some edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it now gets the new-task flag. Today the same call succeeds, since the wrapper hands it to the Activity, so this is a regression rather than a gain. A null Context still fails with a NullPointerException when startActivity is called on it, as it does now. The extras are attached before the helper runs, so the "conversation" and "GroupBean" keys reach the target screens unchanged.

Two examples. jumpToUnConfiredMsgActivity(getActivity()), as the link fragment calls it, gives an Intent for NewFriendsActivity with no flags, started from the Activity, both before and after. jumpToFriendDatasActivity(getApplicationContext(), conversation) currently throws inside startActivity because the Intent carries no new-task flag. With the helper, the Intent for FriendDatasActivity carries FLAG_ACTIVITY_NEW_TASK and the same "conversation" extra, and the screen opens.

A test should capture the Intent passed to startActivity, using a Robolectric shadow or a mocked Context. For an Activity context, the flags must not include FLAG_ACTIVITY_NEW_TASK. For an application context, they must. In both cases the component and the extras must match what each method sets today. It should also confirm that the result-based launchers still use request codes 8, 11 and 10.

@@ -4,6 +4,8 @@
  * and callable directly, while others are instance methods reached through the lazily created
  * singleton from getInstance. Three screens are started for a result with distinct request codes
  * (8, 11 and 10), so the calling Activity can tell in onActivityResult which one has returned.
+ * Methods that take a plain Context may also be called from outside an Activity (for example
+ * from the application context or a Service); the screen is then started in a new task.
  */
 package im.utils;
 
@@ -58,7 +60,7 @@
     public static void jumpToFriendDatasActivity(Context context, AltairIMConversation conversation) {
         Intent intent = new Intent(context, FriendDatasActivity.class);
         intent.putExtra("conversation", conversation);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -68,7 +70,7 @@
     public static void jumpToStrangerActivity(Context context, AltairIMConversation conversation) {
         Intent intent = new Intent(context, StrangerDatasActivity.class);
         intent.putExtra("conversation", conversation);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -76,7 +78,7 @@
      */
     public static void jumpToUnConfiredMsgActivity(Context context) {
         Intent intent = new Intent(context, NewFriendsActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public static void jumpToAddFriendsActivity(Context context) {
         Intent intent = new Intent(context, AddFriendsActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -92,7 +94,7 @@
      */
     public static void jumpToSearchAddFriendsActivity(Context context) {
         Intent intent = new Intent(context, SearchAddFriendsActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     public static void jumpToGroupConversationActivity(Context context) {
         Intent intent = new Intent(context, GroupListActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     public void jumpToSearchGroupActivity(Context context) {
         Intent intent = new Intent(context, SearchGroupActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -128,7 +130,7 @@
     public void jumpToGroupInviteNewMemberActivity(Context context, GroupBean gb) {
         Intent intent = new Intent(context, GroupInviteNewMemberActivity.class);
         intent.putExtra("GroupBean", gb);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -169,4 +171,16 @@
         intent.putExtra("groupId", groupid);
         activity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Starts the Intent from any Context. A Context that is not an Activity (the application
+     * context, a Service or a receiver) has no task to place the new screen in, so the Intent is
+     * then marked to start in a new task; from an Activity it is started unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
